The place grouping always tries up to 20 clusters, and callers cannot change that limit. Callers should be able to choose the largest number of place groups that clustering may produce. Then a small screen can ask for a few broad places, and a detailed view can ask for more.

Today buildGroups sets number_smallest_points to a literal 20. It sets max_number_clusters to the smaller of that value and the number of located points. The k-means search then tries every count from 1 up to that limit and keeps the cheapest. The limit is therefore fixed at 20, and nothing outside the method can change it. A caller that wants at most a handful of broad groups, or a finer split of a large library, has no way to ask for it.

I want to keep the limit in one private field that defaults to 20, with a setter, and read that field where the literal sits now. Then an adapter nobody configures behaves exactly as before. A constructor parameter would make every existing construction site change or need a second constructor. A public field, as the other members use, would let a caller store 0 or a negative value unchecked. The setter raises anything below 1 to 1. That way max_number_clusters is at least 1 whenever some photo has a location, so the count loop always runs and the arrays sized by it are never empty.

Nothing else in the clustering needs to change. max_number_clusters is still capped by the point count, so small_divider = number_of_points / icluster stays at least 1 and the seed indices stay inside the array. pointsDistance, kMeanPoints and clusterSizes are already sized from max_number_clusters. A larger limit only makes them, and the work, grow, with up to 30 passes per count tried. The comment beside number_smallest_points, and the header that says "at most 20", both have to say the limit is the configured one with 20 as the default.

Take 50 located photos. With the default they try counts 1 to 20, as now. After setMaxClusterCount(5) they try only 1 to 5, so at most five named groups come out, plus the no-location group. With 3 photos and a limit of 5, counts 1 to 3 are tried, as the point count caps it. setMaxClusterCount(0) stores 1, so every located photo falls into one cluster. A test should pin down those three cases and that an untouched adapter still tries up to 20.

@@ -1,7 +1,8 @@
 /*
  * Groups photos by where they were taken and names each group after a place. buildGroups collects
  * each entry's handle and coordinates, clusters the photos with a valid location by k-means,
- * trying every cluster count from 1 up to at most 20 and keeping the cheapest, then reverse
+ * trying every cluster count from 1 up to a settable limit, 20 by default, and keeping the
+ * cheapest, then reverse
  * geocodes two extreme points of each cluster and builds a name relative to the device's home
  * area. Clusters left without a name join the photos without location in a last group, and a toast
  * reports lost connectivity. The getters read titles and groups, so buildGroups must run first.
@@ -62,6 +63,16 @@
      */
     public ArrayList<String> titles;
     public ArrayList<ArrayList<PhotoItem>> groups;
+    // Largest cluster count tried by buildGroups; never below 1.
+    private int maxClusterCount = 20;
+
+    /**
+     * Sets the largest number of clusters buildGroups tries. Values below 1 are raised to 1, so
+     * at least one cluster is tried whenever a photo has a valid location.
+     */
+    public void setMaxClusterCount (int count) {
+        maxClusterCount = Math.max(1, count);
+    }
 
     public PlaceGroupAdapter (Context context) {
         this.context = context;
@@ -154,12 +165,12 @@
             // Ends up holding the number of non-empty clusters in the best result.
             int kCount[] = new int[1];
 
-            int number_smallest_points = 20;
+            int number_smallest_points = maxClusterCount;
             int number_furthest_points = 1;
 
             int number_of_points = points.length;
-            // Cluster counts tried run from 1 to the smaller of the point count and 20: 5 points
-            // try 1 to 5, 50 points try 1 to 20.
+            // Cluster counts tried run from 1 to the smaller of the point count and the
+            // configured limit: with the default of 20, 5 points try 1 to 5, 50 points try 1 to 20.
             int min_number_clusters = Math.min(number_of_points,
                 number_furthest_points);
             int max_number_clusters = Math.min(number_of_points,
